A screen that opens the onboarding pages for a result cannot learn how they ended. Skipping and finishing both just close the screen, and the details collected about the outcome are thrown away. The launching screen should get an OK result saying whether the user skipped or explored, which page they left from and out of how many, the US-English page title and the component version. It should also have a simple way to ask whether the pages were skipped. Leaving without either action should not count as a skip. Analytics and the seen state must stay as they are.

The gap sits at the end of `onUnboxingAction`. The method fills `bookBundle` with `action_type`, `component_version` and `unboxing_screen_name`, and then calls `finish()`. Between those two steps nothing reads the Bundle, and `trackNavigation` receives only the string "Next" and the title. The method therefore assembles a small description of the outcome and drops it when the activity closes. That description is what a launching screen would want.

On Android, an activity that calls `finish()` without first calling `setResult` reports `RESULT_CANCELED` with no data. Unless the base class sets a result itself, which I consider unlikely but should check, a launcher sees the same answer for a skip, for a finish and for the back button. It cannot react differently, for example by offering the pages again later to somebody who skipped them on the first page.

The natural fix is to pass the Bundle on as the activity result. Inside the same `let` block, once the last value is in place, I call `setResult(RESULT_OK, Intent().putExtras(it))`, and `finish()` follows as it does today. `putExtras` copies the Bundle's contents into the Intent, so the launcher gets its own set of values. `Intent` is already in use in this class, and `RESULT_OK` and `setResult` are inherited from `Activity`, so no new import is needed.

I considered using `RESULT_OK` for a finish and `RESULT_CANCELED` for a skip. That would be shorter, but a skip would then share its result code with the back button, and the launcher would have to check for data to separate them. A skip is a deliberate choice that already arrives through `onUnboxingAction`, so I treat it as a completed outcome. The `action_type` value says which outcome it was, and `RESULT_CANCELED` keeps its usual meaning of no answer.

The launcher could instead read stored state, since `AppPreferences.setBookshelfUnboxingState(this, true)` runs on every outcome. That does not help, because the value passed is `true` for a skip and a finish alike. Storing more there would also turn a one-time answer into persistent data that somebody has to clear. The result mechanism ties the answer to the launch that asked for it, so I leave the preference call untouched.

The existing values do not say how far the user got, except through the title. The method already receives `index`, and the skip branch prints it, so I add it to the Bundle as an Int. An index alone is hard to interpret without knowing the number of pages, and I do not want launchers to hard-code three. So I also report a page count, which `provideConfig` records from `items.size` when it builds the setup.

The count lives in a private `pageCount` field that starts at 0. Calling `getItems()` again inside `onUnboxingAction` would avoid the field, but it would rebuild every page only to count them. The base class has to obtain its setup before it can show a page and report an action on it, so `provideConfig` has almost certainly run by then. If the activity is recreated, the new instance should go through `provideConfig` again and set the field afresh.

Take a user who skips on the second page, and assume the base class counts from 0, which is probable. Under the present lines `action` is "Skip", the Bundle holds three strings, and the launcher gets `RESULT_CANCELED` with null data. Under the new lines the launcher gets `RESULT_OK` with `action_type` "Skip", `component_version` "0.1", the title of that page, an index of 1 and a count of 3. I pass the index through unchanged, and its comment says so.

Now take a user on a French device who finishes on the third page. The title matches `unboxing_mojo_demo_title3`, so `unboxingTitle` becomes the US-English text, and `trackNavigation` is called with "Next" and that text both before and after. Today the launcher still sees a cancelled result. Afterwards it receives "Explore" and the English title, which it can compare without caring about the device language. I return that normalised title and not the displayed one for exactly this reason.

The key names and the two action values now have readers outside the method, so they need a stable home. I put them in a companion object as constants with the same texts as the present literals: "action_type", "component_version", "unboxing_screen_name", "Skip" and "Explore". Only the two page keys are new. A launcher can then refer to the constants, and a misspelled key becomes a compile error instead of a missing value.

Most launchers will probably ask only one question, so the companion object also gets `wasSkipped`, which takes the nullable `Intent` that a result callback receives. For a skip it returns true. For "Explore" it returns false, and for null data it returns false as well, because `data?.getStringExtra(...)` yields null, which does not equal "Skip". Leaving with the back button is therefore not mistaken for a skip, and callers need no null check of their own.

The `isChromebook()` branch in `onCreate` deserves a thought. It starts the splash screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the method then continues to `super.onCreate`. No user action has happened there, so there is no outcome to report and I set none. A launcher in the task being cleared goes away with it and could not receive an answer anyway. I only extend the comment, so that nobody expects a result from that path.

For existing launchers the effect is narrow. Anyone who starts this activity without asking for a result notices nothing, because Android discards the result in that case. Anyone who already starts it for a result now gets `RESULT_OK` with data where a cancelled result came back before, which is the requested difference. The order of the preference call, the tracking and the closing stays as it is. The comments on the class, on `bookBundle` and on `onUnboxingAction` have to mention the result, since they describe what happens to the outcome.

A test should launch the activity for a result, call `onUnboxingAction` with `UNBOXING_SKIPPED` and index 1, and check the result code, all five extras and that `wasSkipped` returns true. A second case with a non-skip outcome should expect "Explore" and false. A third should pass null to `wasSkipped` and expect false. It is also worth pinning the literal key texts, because a launcher in another module might read them directly, and checking that the reported count equals the number of pages in the setup.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding sequence built from string, drawable and color resources, and
  * reacts when the user skips or finishes it. provideConfig turns the pages from getItems into an
  * Unboxing setup for the UnboxingActivity2 base. onUnboxingAction records that the bookshelf
- * onboarding was seen, logs and tracks the outcome under a US-English page title, and closes the
- * screen. On Chromebook tablets, onCreate first launches the splash screen in a new, cleared task,
+ * onboarding was seen, logs and tracks the outcome under a US-English page title, returns that
+ * outcome as the activity result, and closes the screen. On Chromebook tablets, onCreate first
+ * launches the splash screen in a new, cleared task,
  * then applies orientation and the base setup.
  */
 package com.dratetia.aqua
@@ -26,10 +27,17 @@
 class ETextUnboxingMojoActivity : UnboxingActivity2() {
     /**
      * Starts as an empty Bundle and is never set to null here, so the let block in
-     * onUnboxingAction always runs.
+     * onUnboxingAction always runs. That block fills it and hands its contents to the launching
+     * screen as the extras of the activity result.
      */
     private var bookBundle: Bundle? = Bundle()
     private val componentVersion: String =  "0.1"
+
+    /**
+     * Number of pages in the setup that provideConfig built last, 0 until it has run. Reported
+     * next to the page index so that the launching screen can tell how far the user got.
+     */
+    private var pageCount: Int = 0
 
     /**
      * Builds each page from five parallel lists read at the same index, so every list must hold
@@ -81,6 +89,7 @@
 
     override fun provideConfig(): Unboxing {
         val items = getItems()
+        pageCount = items.size
         val skip = getString(R.string.unboxing_mojo_demo_skip)
         val explore = getString(R.string.unboxing_mojo_demo_explore)
         return Unboxing(
@@ -96,11 +105,13 @@
 
     /**
      * Any outcome marks the bookshelf onboarding as seen before anything else; only a non-skip
-     * outcome reaches trackAppEvent.
+     * outcome reaches trackAppEvent. Either way the screen closes with RESULT_OK and the extras
+     * described in the companion object, so a launching screen can tell a skip from a finish.
+     * Leaving the screen without coming through here sets no result.
      */
     override fun onUnboxingAction(index: Int, title: String, type: UnboxingOutcome) {
         AppPreferences.setBookshelfUnboxingState(this, true)
-        val action = if(type == UnboxingOutcome.UNBOXING_SKIPPED) "Skip" else "Explore"
+        val action = if(type == UnboxingOutcome.UNBOXING_SKIPPED) ACTION_SKIP else ACTION_EXPLORE
         if(type == UnboxingOutcome.UNBOXING_SKIPPED)
             println("Analytics Event:: Skip:: $index")
         else {
@@ -121,19 +132,25 @@
         }
 
         bookBundle?.let {
-            it.putString("action_type", action)
-            it.putString("component_version", componentVersion)
+            it.putString(EXTRA_ACTION_TYPE, action)
+            it.putString(EXTRA_COMPONENT_VERSION, componentVersion)
+            it.putInt(EXTRA_PAGE_INDEX, index)
+            it.putInt(EXTRA_PAGE_COUNT, pageCount)
             // putString returns Unit, so apply only wraps the trackNavigation call, which reports
             // Next whatever the outcome.
-            it.putString("unboxing_screen_name", unboxingTitle).apply {
+            it.putString(EXTRA_SCREEN_NAME, unboxingTitle).apply {
                 AnalyticsTracker.trackNavigation("Next", unboxingTitle)
             }
+            // A skip is an answer too, so it also gets RESULT_OK; RESULT_CANCELED is left for a
+            // screen that closes without any outcome.
+            setResult(RESULT_OK, Intent().putExtras(it))
         }
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Chromebook tablets are sent to the splash screen in a fresh task
+        // Chromebook tablets are sent to the splash screen in a fresh task. No outcome is reported
+        // here, and a screen waiting for one in the cleared task is closed along with it.
         if (isChromebook() && resources.getBoolean(com.melvivik.android.gutenberg.R.bool.isTablet)) {
             val intent = Intent(this, SplashScreenActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -144,4 +161,45 @@
         applyOrientation()
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * What a screen that launched this one for a result finds in the returned Intent. The extras
+     * come with RESULT_OK, which onUnboxingAction sets for a skip and a finish alike.
+     */
+    companion object {
+        /** String extra: how the user left the pages, either ACTION_SKIP or ACTION_EXPLORE. */
+        const val EXTRA_ACTION_TYPE = "action_type"
+
+        /** String extra: version of this onboarding component. */
+        const val EXTRA_COMPONENT_VERSION = "component_version"
+
+        /**
+         * String extra: title of the page the user left from. It is in US English for every known
+         * page, whatever the device language, so that it can be compared.
+         */
+        const val EXTRA_SCREEN_NAME = "unboxing_screen_name"
+
+        /**
+         * Int extra: index of the page the user left from, exactly as the base class passes it to
+         * onUnboxingAction.
+         */
+        const val EXTRA_PAGE_INDEX = "unboxing_page_index"
+
+        /** Int extra: number of pages in the onboarding that was shown. */
+        const val EXTRA_PAGE_COUNT = "unboxing_page_count"
+
+        /** Value of EXTRA_ACTION_TYPE when the user skipped the pages. */
+        const val ACTION_SKIP = "Skip"
+
+        /** Value of EXTRA_ACTION_TYPE for every outcome other than a skip. */
+        const val ACTION_EXPLORE = "Explore"
+
+        /**
+         * Tells whether the Intent returned by this screen reports a skip. Null data, as returned
+         * when the screen closes without an outcome, does not count as one.
+         */
+        fun wasSkipped(data: Intent?): Boolean {
+            return data?.getStringExtra(EXTRA_ACTION_TYPE) == ACTION_SKIP
+        }
+    }
 }
